While the security score dial animates, every frame recomposes the card and redraws the whole dial. The redraw covers the dotted guide, band labels, title and score text, and fetches both fonts again, although none of that depends on the animated value. Frames whose arcs come out identical are repainted as well, because the sweeps are whole degrees.

An animation frame should cost only the work its visible change needs: no recomposition, no text drawing, and no repaint when the arcs have not changed. The dial must look the same, and SecurityScoreCard must keep its signature.

The cost starts where SecurityScoreCard calls RatingDial with `if (animate) indicatorSpeed else scoreRevised`. That expression reads the animated value during composition. Box is an inline composable, so the read belongs to SecurityScoreCard itself, and each new value from the animation recomposes the card, then RatingDial, then the Canvas with a new draw lambda.

The second cost is in what that Canvas draws. `drawRatingDialContent` paints the tracks and the progress arcs, then fetches the regular and bold fonts and calls `drawLabels` for all the text. The only inputs that change during an animation are the progress color and the three sweep angles. The context, `securityRatingCard` and `text` stay fixed, yet the text is recorded again with every frame because it shares a draw block with the arcs.

The third cost is less obvious. The sweeps are truncated with `toInt()`, so neighbouring scores often give the same picture. In the last band the sweep is `(score - 667) / 333f * 35`, which means that one degree covers about 9.5 points. As the animation settles on its target, it moves through fractions of a point, and most of those frames repaint exactly the same arcs.

Two scores in the green band show this. For 700 the third sweep is 33 / 333 * 35, about 3.47, which truncates to 3. For 705 it is 38 / 333 * 35, about 3.99, which also truncates to 3. In both cases the first sweep is 35, the second is 72 and the color is green. Today, moving from 700 to 705 recomposes the card and redraws arcs and text on every frame in between, and nothing on screen changes.

With the new code, those frames evaluate `dialProgressFor`, find a result equal to the previous one, and stop there. When the value reaches 706, the sweep is 39 / 333 * 35, about 4.10, so the result becomes 4 degrees and the arcs repaint once. The text is not recorded again in either case.

To get there, I pass the score to RatingDial as a lambda. SecurityScoreCard then only builds the lambda, and the animated state is read when something calls it. RatingDial is private, so changing its parameter type affects no other file, and the public signature of SecurityScoreCard stays as it is.

Inside RatingDial, the lambda feeds a `derivedStateOf` that holds a small `DialProgress` value with the color and the three angles. It is a data class, so equal results compare as equal, and the draw block that reads the state is invalidated only when one of the four fields differs. The existing band arithmetic moves as it stands into a plain function that returns this value, so the bands and the rounding do not change.

The derived state is remembered with the lambda as its key, and that matters for correctness. The lambda captures `animate` and `scoreRevised`, which are ordinary values and not snapshot state. If the derived state were remembered without a key, it would keep calling the first lambda, and a card with `animate` set to false would never show a new score. With the key, a changed score or flag produces a new lambda and therefore a fresh derived state.

For the text, I use a second Canvas stacked over the first and give it its own `graphicsLayer`. Both canvases match the size of a Box that takes over the full width and the aspect ratio of 2, so the geometry still works from the same dimensions. The layer matters because without it, both canvases would be recorded into the same enclosing layer, and an invalidation from the arcs would run the text drawing again. With default arguments, the layer applies no alpha, scale or clipping, so it should not affect the appearance.

The obvious alternative is to keep one Canvas and remember the typefaces, paints and paths. That removes allocations, but it still recomposes the card and still lays the text along its paths on every frame. It also needs bookkeeping for the paths, which depend on a size known only at draw time. Once the text is recorded only when its inputs or its size change, creating those objects during recording is no longer a per-frame cost, so I leave `drawLabels` as it is.

Another option would be to round the animated score itself before drawing. I reject it because the number of points per degree is not the same in every band, so a rounding step that suits one band would be wrong in another. Comparing the final angles and color is exact, because those are the only values from the score that the arc drawing uses.

The painting order has to hold. Today the text is drawn after the progress arcs, so it sits on top. In the Box, the text canvas comes second and is therefore drawn above the arcs. Within the arc drawing, the gray tracks still go down before the progress, and the `> 0` checks still skip a band with no sweep. The font lookup stays in draw code with its `!!`, so a missing font still fails with a NullPointerException while drawing, and not earlier during composition.

A few comments describe the old arrangement and have to follow. The header says that RatingDial turns the score into angles and that one function draws everything. The note on the progress colors names RatingDial as the place where the band is picked. The remark that fonts are fetched on every draw pass also stops being true, since they are now fetched only when the text layer is recorded.

A test should pin both the arithmetic and the saving. For the arithmetic, 700 and 705 should give equal progress, 706 should differ, and 1000 should give a full third sweep of 35. For the saving, a Compose test with a controlled clock could count recompositions of the card during an animation and expect none after the one that the new score causes. A further case should change the score with `animate` set to false and check that the dial shows the new value at once, because that case depends on the key of the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-band semicircular score dial in Compose. SecurityScoreCard nudges the score off
- * the band edges, can animate it with a spring, and passes it to RatingDial, which turns it into
- * sweep angles for an orange, yellow or green band. drawRatingDialContent paints gray tracks, lays
- * the progress arcs over them, then draws the dotted guide, band labels, title and score through
- * the platform canvas. The label arcs all share one box (60f, 100f, width - 60f, 1.8 × height), so
- * those numbers must change together.
+ * the band edges, can animate it with a spring, and passes RatingDial a lambda that reads it.
+ * dialProgressFor turns the score into sweep angles for an orange, yellow or green band.
+ * drawRatingDialContent paints gray tracks and lays the progress arcs over them.
+ * drawRatingDialText draws the dotted guide, band labels, title and score through the platform
+ * canvas, in a layer of its own that animation frames do not record again. The label arcs all
+ * share one box (60f, 100f, width - 60f, 1.8 × height), so those numbers must change together.
  */
 package com.pelvatix.neon.ui.introductoryheader
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -49,7 +53,7 @@
 private val VdsGray20 = Color(0xFF333333)
 private val VdsGray65 = Color(0xFFA7A7A7)
 /**
- * Progress colors picked by band in RatingDial: orange below 333, yellow below 667, green
+ * Progress colors picked by band in dialProgressFor: orange below 333, yellow below 667, green
  * otherwise.
  */
 private val VdsDatavizOrange = Color(0xFFFF8027)
@@ -89,8 +93,14 @@
                 },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // When animate is false, the dial jumps straight to the adjusted score.
-        RatingDial(securityRatingCard, if (animate) indicatorSpeed else scoreRevised, text = text)
+        // When animate is false, the dial jumps straight to the adjusted score. The score goes in
+        // as a lambda, so the animated value is not read during composition and a new frame does
+        // not recompose the card.
+        RatingDial(
+            securityRatingCard,
+            score = { if (animate) indicatorSpeed else scoreRevised },
+            text = text
+        )
     }
 }
 
@@ -129,10 +139,49 @@
 @Composable
 private fun RatingDial(
     securityRatingCard: SecurityRatingCard,
-    score: Float,
+    score: () -> Float,
     text: String
 ) {
     val context = LocalContext.current
+    // Sweeps are whole degrees, so many neighbouring scores give an equal DialProgress. The derived
+    // state invalidates its reader only when the result differs. The lambda is the key because it
+    // captures plain values that derivedStateOf cannot observe.
+    val progress by remember(score) { derivedStateOf { dialProgressFor(score()) } }
+
+    // Aspect ratio 2 makes the dial height half its width, and the dial geometry below is scaled
+    // from that size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+    ) {
+        // progress is read only while drawing, so a new value repaints the arcs and nothing else.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawRatingDialContent(progress)
+        }
+        // Nothing here depends on the animated score. The separate layer keeps the recorded text
+        // while the arcs below it repaint.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer()
+        ) {
+            drawRatingDialText(context, securityRatingCard, text)
+        }
+    }
+}
+
+/**
+ * Everything the arcs need from the score. Equal values paint the same picture.
+ */
+private data class DialProgress(
+    val color: Color,
+    val firstSegmentAngle: Float,
+    val secondSegmentAngle: Float,
+    val thirdSegmentAngle: Float
+)
+
+private fun dialProgressFor(score: Float): DialProgress {
     // Defaults to the full first band. Only scores below 333 shrink it; for higher scores it is
     // repainted in the current band's color.
     var firstSegmentAngle = 35f
@@ -159,34 +208,10 @@
             VdsDatavizGreen
         }
 
-    // Aspect ratio 2 makes the canvas height half its width, and the dial geometry below is scaled
-    // from that size.
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2f)
-    ) {
-        drawRatingDialContent(
-            firstSegmentAngle,
-            progressColor,
-            secondSegmentAngle,
-            thirdSegmentAngle,
-            context,
-            securityRatingCard,
-            text
-        )
-    }
-}
-
-private fun DrawScope.drawRatingDialContent(
-    firstSegmentAngle: Float,
-    progressColor: Color,
-    secondSegmentAngle: Float,
-    thirdSegmentAngle: Float,
-    context: Context,
-    securityRatingCard: SecurityRatingCard,
-    text: String
-) {
+    return DialProgress(progressColor, firstSegmentAngle, secondSegmentAngle, thirdSegmentAngle)
+}
+
+private fun DrawScope.drawRatingDialContent(progress: DialProgress) {
     // The dial arcs are laid out in a box 1.8 times the canvas height.
     val dialSize = size.copy(height = size.height * 1.8f)
 
@@ -197,17 +222,23 @@
     drawThirdDialSegment(dialSize)
 
     // Zero sweeps are skipped, so a band with no progress keeps only its gray track.
-    if (firstSegmentAngle > 0) {
-        drawFirstDialSegment(dialSize, progressColor, firstSegmentAngle)
-    }
-    if (secondSegmentAngle > 0) {
-        drawSecondDialSegment(dialSize, progressColor, secondSegmentAngle)
-    }
-    if (thirdSegmentAngle > 0) {
-        drawThirdDialSegment(dialSize, progressColor, thirdSegmentAngle)
-    }
-
-    // Fonts are fetched on every draw pass, and the !! turns a null result into a
+    if (progress.firstSegmentAngle > 0) {
+        drawFirstDialSegment(dialSize, progress.color, progress.firstSegmentAngle)
+    }
+    if (progress.secondSegmentAngle > 0) {
+        drawSecondDialSegment(dialSize, progress.color, progress.secondSegmentAngle)
+    }
+    if (progress.thirdSegmentAngle > 0) {
+        drawThirdDialSegment(dialSize, progress.color, progress.thirdSegmentAngle)
+    }
+}
+
+private fun DrawScope.drawRatingDialText(
+    context: Context,
+    securityRatingCard: SecurityRatingCard,
+    text: String
+) {
+    // Fonts are fetched whenever the text layer is recorded, and the !! turns a null result into a
     // NullPointerException.
     val font = ResourcesCompat.getFont(context, R.font.verizonnhgeds_regular)!!
     val fontBold = ResourcesCompat.getFont(context, R.font.verizonnhgeds_bold)!!
